Callers can only get a single position per request: the manager shuts the location client down as soon as the first successful fix arrives, so a screen that follows a moving user has to keep asking again. We want opt-in continuous tracking at an interval the caller chooses, running until the caller ends it, with its fixes delivered separately from one-off results. Asking to track again should apply the new interval. One-off requests must behave as they do now, including one made during tracking: it gets exactly one fix, and ending tracking must not drop it.

The limit sits in the success branch of `onLocationChanged`. When `errorCode` is 0, the listener pushes the location to `resultSubject` and immediately calls `mLocationClient!!.stopLocation()`. Nothing in that branch asks whether the caller wants more fixes, so however the client is configured, the first success ends the run. That is right for a "where am I" request, but it leaves no way to follow somebody who is moving, short of calling `getLocationSubject` over and over.

The obvious shortcut is to let `setOnceLocation(false)` mean "keep going" and skip the stop in that case. I don't want that. A helper elsewhere in the program already forwards a caller-supplied flag to `setOnceLocation` and flat-maps into `getResultSubject`. Some callers probably pass false today and still get one fix followed by a stopped client. Changing what false means would give them an endless stream and a client that nobody stops. Tracking therefore has to be a separate request, with its own start and its own end.

For the same reason, tracked fixes should not go through `resultSubject`. Anyone subscribed there expects one location per request, and the manager is a shared instance, so one screen tracking would flood another screen that only wanted a single position. I will give tracking its own `PublishSubject`, exposed through `getTrackingSubject`, which matches how one-shot results are already exposed. As with the result subject, callers should subscribe before they start, because nothing is replayed.

`startTracking` also must not emit on `locationSubject`. That subject announces one-shot starts, and a chain that flat-maps each `true` into the result subject would gain an additional inner subscription, and with it duplicate results. Its comment currently says the value is true after any start, which would no longer hold, so I will narrow it to one-shot starts.

The two modes can overlap, so one flag is not enough. `isTracking` decides whether the client keeps running, and `isFixPending` records that a one-shot request is still unanswered. `startLocation` sets the pending flag. While tracking, the listener sends every fix to `trackingSubject` and copies it to `resultSubject` only if a request is pending, clearing the flag first. When tracking is off, it publishes to `resultSubject` regardless of the flag and then stops the client, exactly as it does now. I keep that path independent of the flag so that a client started by any other route still delivers.

Take successful fixes A, B and C arriving five seconds apart. Under the present lines, A reaches `resultSubject`, the client stops, and B and C are never requested. After `startTracking(5000)`, `trackingSubject` receives A, B and C, and `resultSubject` receives nothing. If somebody calls `getLocationSubject` between A and B, `resultSubject` receives B alone, while the tracking subscriber still sees all three. With no tracking at all, A goes to `resultSubject` and the client stops, as before.

Subscribers can call back into the manager from inside `onNext`, so the order of the reads matters. I take `wasTracking` once, before publishing, so that a tracking subscriber who calls `stopTracking` on receiving a fix does not cause that fix to be treated as an unrequested one-shot result. The decision to stop the client, on the other hand, reads `isTracking` again after publishing. If a one-shot subscriber reacts to its fix by calling `startTracking`, the listener must not shut down the client that has just been started.

For the settings, I will build a fresh `AMapLocationClientOption` in `startTracking` instead of modifying `locationClientOption`. The one-shot settings then survive untouched, and `stopTracking` only has to hand them back to the client. The tracking option asks for addresses too, since a one-shot request may be answered by a tracked fix and its subscriber may read the address. Both methods stop the client before changing the option, so calling `startTracking` a second time simply applies the new interval. If a one-shot request is still pending when tracking ends, `stopTracking` starts the client again so the request gets its answer. Calling it when tracking is off does nothing, which protects a one-shot run in progress.

A failed fix during tracking needs no special treatment: the else branch only logs and does not stop the client, so tracking carries on to the next interval. Two things about the client still have to be checked on a device. One is that calling `startLocation` on a client that is already running is harmless, which it probably is. The other is that no callback arrives late after `stopTracking`, because such a fix would go to `resultSubject`.

Tests should drive the listener with successive successful locations and pin down the split: one result and a stop without tracking, every fix on the tracking subject with tracking, and exactly one copy for a request made in between. They should also cover `stopTracking` with a request pending, `stopTracking` called from inside a tracking subscriber, `startTracking` called from inside a result subscriber, and the absence of any `locationSubject` emission when tracking starts.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client so callers can start a fix and receive results through RxJava
  * subjects. Construction sets up the client and attaches the listener. getLocationSubject emits
  * true and starts locating. A successful fix is pushed to the result subject and the client is
- * stopped; failures are only logged. A synchronized companion keeps one shared instance.
+ * stopped, unless tracking is on: then fixes keep coming on a separate subject until tracking is
+ * stopped. Failures are only logged. A synchronized companion keeps one shared instance.
  */
 package com.altetro.location
 
@@ -23,19 +24,39 @@
      */
     private val resultSubject: PublishSubject<AMapLocation> = PublishSubject.create<AMapLocation>()
     /**
-     * Replays its latest value, true after any start, to new subscribers.
+     * Replays its latest value, true after any one-shot start, to new subscribers. Tracking does
+     * not emit here.
      */
     private val locationSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Every fix received while tracking; kept apart so one-shot subscribers are not flooded.
+     */
+    private val trackingSubject: PublishSubject<AMapLocation> = PublishSubject.create<AMapLocation>()
+    private var isTracking = false
+    /**
+     * True while a one-shot request has not been answered by a successful fix.
+     */
+    private var isFixPending = false
 
     private val locationListener = object :AMapLocationListener{
         override fun onLocationChanged(location: AMapLocation?) {
             if (location != null) {
                 when (location.errorCode) {
                     // Code 0 is the only success case; stopping after publishing gives one fix per
-                    // start.
+                    // start, unless tracking keeps the client running.
                     0 -> {
-                        resultSubject.onNext(location)
-                        mLocationClient!!.stopLocation()
+                        val wasTracking = isTracking
+                        if (wasTracking) {
+                            trackingSubject.onNext(location)
+                        }
+                        if (!wasTracking || isFixPending) {
+                            isFixPending = false
+                            resultSubject.onNext(location)
+                        }
+                        // Read again: a subscriber may have started or stopped tracking.
+                        if (!isTracking) {
+                            mLocationClient!!.stopLocation()
+                        }
                     }
                     else -> {
                        Log.e("LocationManager2", "ErrorCode: ${location.errorCode},errorInfo:${location.errorInfo}")
@@ -64,13 +85,50 @@
         return resultSubject
     }
 
+    /**
+     * Publish only: subscribe before calling startTracking, or an early fix is missed.
+     */
+    fun getTrackingSubject(): PublishSubject<AMapLocation> {
+        return trackingSubject
+    }
+
      fun setOnceLocation(isOnceLocation: Boolean) {
         locationClientOption!!.isOnceLocation = isOnceLocation
         locationClientOption!!.interval = 1000
     }
 
 
+    /**
+     * Locates every intervalMillis until stopTracking; calling it again applies the new interval.
+     */
+    fun startTracking(intervalMillis: Long) {
+        // A separate option leaves the one-shot settings untouched.
+        val trackingOption = AMapLocationClientOption()
+        trackingOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        trackingOption.isOnceLocation = false
+        trackingOption.isNeedAddress = true
+        trackingOption.interval = intervalMillis
+        isTracking = true
+        mLocationClient!!.stopLocation()
+        mLocationClient!!.setLocationOption(trackingOption)
+        mLocationClient!!.startLocation()
+    }
+
+    /**
+     * Ends tracking and restores the one-shot settings; a pending one-shot request goes on.
+     */
+    fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        mLocationClient!!.stopLocation()
+        mLocationClient!!.setLocationOption(locationClientOption)
+        if (isFixPending) {
+            mLocationClient!!.startLocation()
+        }
+    }
+
     private fun startLocation() {
+        isFixPending = true
         locationSubject.onNext(true)
         mLocationClient!!.startLocation()
     }
